The store list reloads itself on every successful location fix, whatever the mode. In the paged list, which never sends coordinates, a fix throws away the pages the user has already scrolled through and jumps back to the first 20. In the two nearby modes, every fix reloads the list again even when the device has hardly moved, so the list keeps resetting while the user reads it. A fix should reload only where the coordinates matter: always for the first fix, and afterwards only once the device has really moved. A pull-to-refresh should still use the newest position.

Right now a successful fix in onLocationChanged does the same thing every time. It stores latitude and longitude as strings, sets pageNum to 1, calls requestShopList(false), and then saves the fix through LocationSaver. There is no check on pid and no check on how far the device has moved. The location service keeps sending fixes after the first one, so this reload runs again and again for as long as the screen is open.

In the paged branch this is plainly wrong. With pid 1, or a missing pid that reads as 0, requestShopList puts only cityId, districtId, pageNum and pageSize into the map. The coordinates never reach the presenter. A fix still sets pageNum to 1, and showShopList reads that shared pageNum and treats the response as a fresh first page. It calls adapter.setList and replaces everything. Say the user has loaded three pages of 20, 20 and 5, so 45 rows are showing and pageNum is 3. After a fix, pageNum is 1, the list is cut back to 20 rows, and load-more has to start over. The fix changed nothing the paged request sends, so the reload only costs the user their place.

In the location modes, pid 2 and 3, the coordinates matter, but not every fix matters. Two fixes a few metres apart give essentially the same nearby list. Today each one replaces the adapter contents and probably jumps the scroll back to the top. The first fix does matter a lot, though. initView sends requestShopList(true) before any fix exists, so that first request carries null latitude and longitude. The first real fix has to reload the list so the nearby results reflect the real position.

The rule I want is simple. In the paged branch a fix never reloads. In a location mode the first fix always reloads, and a later fix reloads only when it lies at least some distance from the fix that last reloaded. I am setting that distance at 200 metres, as MIN_RELOAD_DISTANCE_METERS. The coordinate strings still follow every fix, even when the fix does not reload. That way a manual pull-to-refresh always sends the newest position. The LocationSaver call stays after the decision and still runs on every successful fix, so the rest of the app gets the same saved location as before.

One way to measure distance is to compare the raw latitude and longitude strings. Any change in the last digit would then count as a move, which is exactly the jitter I want to ignore. Another way is to compare each fix with the previous fix. That fails on slow drift: a device creeping 50 metres per fix would never pass the threshold, even after a kilometre. So I anchor the comparison to the fix that last caused a reload. I keep its coordinates as doubles along with a flag saying whether such a fix exists yet. For the distance I use android.location.Location.distanceBetween, a static platform method that fills a float array with the result in metres. That needs one new import and nothing outside the platform.

Pull-to-refresh needs the same anchoring. If the user refreshes in a location mode after the device has moved, the request already carries the newest coordinates. If the anchor stayed at the old reload fix, the next fix near the new position could still be more than 200 metres from that old anchor and would reload a second time for nothing. So onRefresh moves the anchor to the latest coordinates when a fix is known. It can parse them back from the latitude and longitude strings, which hold String.valueOf of the doubles, so Double.parseDouble returns the same values. If no fix has arrived yet, the strings are null and the anchor is left alone. That keeps the first fix able to reload.

The checks on pid 2 and 3 are repeated in several places: the load-more switch in initView, the two location branches in requestShopList, and the load-more decision in showShopList. The new fix logic needs the same test again, so I am collecting it into one usesLocation method. requestShopList then has one location branch that fills in the coordinates and picks updateFlag for pid 2 or updateFlagOther for pid 3. That is the same call for each pid as today, with the same map keys and the same isFlag passed through. The page size 20 also appears in the request and in two comparisons in showShopList. It becomes PAGE_SIZE, with the same value, so the request size and the limit that decides whether more pages exist cannot drift apart.

For the paged case the result is easy to state. With 45 rows loaded and pageNum at 3, a fix now updates latitude and longitude and saves the location, and nothing else happens. The list keeps 45 rows and pageNum stays 3. For a location mode with a first fix at 30.0, 120.0, the anchor flag is false, so the fix reloads with pageNum 1 and becomes the anchor. A later fix at 30.0005, 120.0 is about 56 metres north and is below the threshold. It updates the strings but does not reload. A fix at 30.002, 120.0 is about 222 metres from the anchor. It reloads and becomes the new anchor. Today all three of those fixes reload.

Setting pageNum to 1 before a location reload still matters. Load-more is off in those modes, so pageNum should already be 1 there. But showShopList decides between replacing and appending only by pageNum, so resetting it keeps that guarantee explicit. The paged branch loses its reset on fix, which is the point of the change. Its pageNum now changes only through onLoadMore and onRefresh.

Some edge cases stay as they are. A null location and a non-zero error code are still ignored or only logged. A location failure before any fix leaves the first null-coordinate list in place, as it does today. The initial requestShopList(true) from initView is unchanged in every mode, so the page is never blank while waiting for a fix. The nearby title screen still shows rows as soon as either the initial response or the first-fix reload arrives.

Several comments become false and need fixing. The header block says every successful fix resets pageNum and reloads. The pageNum javadoc says every location fix changes it. The comment in showShopList says pageNum is 1 after every location fix. The comment inside onLocationChanged says the reload runs on every fix, not only the first. All of these need to describe the new rule. The requestShopList comment that spells out a page size of 20 will refer to PAGE_SIZE instead.

A test should pin down four things. First, in the paged mode, after loading past the first page, a simulated successful fix leaves the row count and pageNum as they were. Second, in a location mode, the first fix triggers exactly one more presenter call carrying the fix coordinates. Third, a second fix within 200 metres triggers none. Fourth, a fix beyond 200 metres triggers one. Another worthwhile case: a pull-to-refresh after moving, followed by a fix close to the refreshed position, should not produce a second reload.

Nothing that callers rely on changes. The start signature, the extras, the public view fields and the pid-to-presenter mapping all stay the same. The new constants and usesLocation are additions, and the anchor fields and helpers stay private to the activity.

@@ -1,16 +1,20 @@
 /*
  * Lists offline stores for a city and district and opens a store page when a row is tapped. The
- * pid extra chooses the request. Values 2 and 3 send the device location through two different
- * presenter calls with no page number and never allow load-more. Any other value pages through 20
- * stores at a time. onCreate requests location permission. Each successful fix stores latitude and
- * longitude, resets pageNum to 1 and reloads the list, so latitude and longitude are null until
- * the first fix arrives. showShopList reads the shared pageNum to tell a fresh first page from an
- * appended page.
+ * pid extra chooses the request. Values 2 and 3 are the location modes: they send the device
+ * location through two different presenter calls with no page number and never allow load-more.
+ * Any other value pages through PAGE_SIZE stores at a time and sends no coordinates. onCreate
+ * requests location permission and every successful fix is saved through LocationSaver. In the
+ * location modes the first fix, and any later fix at least MIN_RELOAD_DISTANCE_METERS away from
+ * the fix that last reloaded the list, resets pageNum to 1 and reloads; smaller moves only update
+ * the coordinates used by the next pull-to-refresh. The paged list is never reloaded by a fix, so
+ * pages already loaded stay in place. latitude and longitude are null until the first fix arrives.
+ * showShopList reads the shared pageNum to tell a fresh first page from an appended page.
  */
 package com.quanedex.hqbossapp.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,6 +54,16 @@
 
 public class BusinessListActivity extends LocationMvpActivity<RecommendPresenter> implements RecommendView {
 
+    /**
+     * 每页条数，分页模式下的请求大小，也是判断是否还有下一页的界限
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * 定位模式下，新定位距上次刷新列表的定位点至少移动这么多米才重新加载
+     */
+    public static final float MIN_RELOAD_DISTANCE_METERS = 200f;
+
     @BindView(R.id.ac_tv_back)
     public AppCompatTextView acTvBack;
     @BindView(R.id.ac_tv_title)
@@ -75,8 +89,17 @@
     public String longitude;
 
     /**
-     * The page number sent in the paged branch. Load-more, refresh and every location fix change
-     * it before requesting, and showShopList reads it to choose between replacing and appending.
+     * Whether a fix has already reloaded the list in a location mode, and the coordinates of
+     * that fix. Later fixes are measured against these to decide whether the list is stale.
+     */
+    private boolean hasReloadFix;
+    private double reloadLatitude;
+    private double reloadLongitude;
+
+    /**
+     * The page number sent in the paged branch. Load-more and refresh change it before
+     * requesting, and so does a fix that reloads a location mode, where it stays 1. showShopList
+     * reads it to choose between replacing and appending.
      */
     public int pageNum = 1;
 
@@ -143,16 +166,21 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNum = 1;
+                // A refresh in a location mode sends the latest fix, so later fixes are measured
+                // from it instead of from the fix that reloaded before.
+                if (usesLocation() && latitude != null && longitude != null) {
+                    markReloadFix(Double.parseDouble(latitude), Double.parseDouble(longitude));
+                }
                 requestShopList(false);
             }
         });
         // The location modes get no page number, so load-more is kept off from the start and is
         // not turned on again in showShopList.
-        if (pid == 2) {
+        if (usesLocation()) {
             mSmartRefresh.setEnableLoadMore(false);
-        } else if (pid == 3) {
-            mSmartRefresh.setEnableLoadMore(false);
-        }
+        }
+        // The first request goes out at once so the page is not blank while waiting for a fix.
+        // In the location modes it carries null coordinates, and the first fix reloads the list.
         requestShopList(true);
     }
 
@@ -164,22 +192,22 @@
      */
     public final void requestShopList(boolean isFlag) {
         // isFlag is passed to the presenter only in the two location branches. The paged branch
-        // ignores it and sends pageNum with a page size of 20 instead.
+        // ignores it and sends pageNum with a page size of PAGE_SIZE instead.
         HashMap<String, Object> map = new HashMap<>();
         map.put("cityId", cityId);
         map.put("districtId", districtId);
 
-        if (pid == 2) {
+        if (usesLocation()) {
             map.put("latitude", latitude);
             map.put("longitude", longitude);
-            presenter.updateFlag(isFlag, map);
-        } else if (pid == 3) {
-            map.put("latitude", latitude);
-            map.put("longitude", longitude);
-            presenter.updateFlagOther(isFlag, map);
+            if (pid == 2) {
+                presenter.updateFlag(isFlag, map);
+            } else {
+                presenter.updateFlagOther(isFlag, map);
+            }
         } else {
             map.put("pageNum", pageNum);
-            map.put("pageSize", 20);
+            map.put("pageSize", PAGE_SIZE);
             presenter.loadShareMap(map);
         }
     }
@@ -192,14 +220,15 @@
     @Override
     public void showShopList(List<RecommenShopBean> bean) {
 
-        // pageNum is 1 on the first load, on refresh and after every location fix, so all of these
-        // replace the list instead of appending.
+        // pageNum is 1 on the first load, on refresh and after every fix that reloads a location
+        // mode, so all of these replace the list instead of appending.
         if (pageNum == 1) {
             finishRefresh();
-            // A first page with 20 or more items sets the adapter flag true. A short or null first
-            // page sets it false. Load-more stays off for pid 2 and 3, which send no page number.
-            if (bean != null && bean.size() >= 20) {
-                mSmartRefresh.setEnableLoadMore(pid != 2 && pid != 3);
+            // A first page with PAGE_SIZE or more items sets the adapter flag true. A short or null
+            // first page sets it false. Load-more stays off for the location modes, which send no
+            // page number.
+            if (bean != null && bean.size() >= PAGE_SIZE) {
+                mSmartRefresh.setEnableLoadMore(!usesLocation());
                 adapter.setChecked(true);
             } else {
                 mSmartRefresh.setEnableLoadMore(false);
@@ -210,10 +239,10 @@
         } else {
             // On later pages, an empty or null result ends the load-more with no more data.
             if (bean != null && !bean.isEmpty()) {
-                // Each later page sets the adapter flag to false and appends. With 20 per page, a
-                // page of 7 appends and ends loading with no more data, while a full page of 20
-                // appends and leaves load-more available.
-                if (bean.size() < 20) {
+                // Each later page sets the adapter flag to false and appends. With PAGE_SIZE of 20
+                // per page, a page of 7 appends and ends loading with no more data, while a full
+                // page of 20 appends and leaves load-more available.
+                if (bean.size() < PAGE_SIZE) {
                     adapter.setChecked(false);
                     adapter.addData(bean);
                     finishLoadMoreWithNoMoreData();
@@ -293,15 +322,19 @@
                     ;
                 }
                 // The coordinates are stored as strings because requestShopList sends them in its
-                // parameter map.
+                // parameter map. They always follow the latest fix, so a pull-to-refresh uses it
+                // even when the fix itself does not reload the list.
                 latitude = String.valueOf(aMapLocation.getLatitude());
                 longitude = String.valueOf(aMapLocation.getLongitude());
-                // This reload starts again at page 1 and runs on every successful fix, not only
-                // the first.
-                pageNum = 1;
-                requestShopList(false);
-
-                // The fix is saved through LocationSaver after the reload request has been sent.
+                // Only the location modes send coordinates. They reload at page 1 on the first fix
+                // and after a real move. The paged list keeps the pages already loaded.
+                if (shouldReloadForFix(aMapLocation.getLatitude(), aMapLocation.getLongitude())) {
+                    markReloadFix(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                    pageNum = 1;
+                    requestShopList(false);
+                }
+
+                // The fix is saved through LocationSaver after any reload request has been sent.
                 LocationSaver.saveLocation(aMapLocation);
 
             } else {
@@ -312,4 +345,38 @@
             }
         }
     }
+
+    /**
+     * 是否为定位模式（pid 为 2 或 3），这两种模式发送经纬度、不分页
+     */
+    public boolean usesLocation() {
+        return pid == 2 || pid == 3;
+    }
+
+    /**
+     * Decides whether a successful fix should reload the list. The paged list never does, since
+     * it sends no coordinates. In a location mode the first fix always does, and a later fix
+     * does when it lies at least MIN_RELOAD_DISTANCE_METERS from the fix that last reloaded.
+     */
+    private boolean shouldReloadForFix(double newLatitude, double newLongitude) {
+        if (!usesLocation()) {
+            return false;
+        }
+        if (!hasReloadFix) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(reloadLatitude, reloadLongitude, newLatitude, newLongitude, results);
+        return results[0] >= MIN_RELOAD_DISTANCE_METERS;
+    }
+
+    /**
+     * Remembers the position the list was last loaded for, so later fixes are measured from it
+     * and slow drift still adds up to a reload once it passes the threshold.
+     */
+    private void markReloadFix(double fixLatitude, double fixLongitude) {
+        hasReloadFix = true;
+        reloadLatitude = fixLatitude;
+        reloadLongitude = fixLongitude;
+    }
 }
